The formula editor offers highlighting, line numbers and an Alt+/ hint popup, but no way to look for text. In a long script the user has to scroll and read to find a variable or call.

Users should be able to press Ctrl+F, type a term and land on the nearest match as they type. Enter or F3 should go forward, and Shift with either key backward, wrapping at the ends, with optional case matching and a clear sign when nothing matches. Escape should return to the script. Searching must never mark a script as changed.

The panel is laid out with a BorderLayout whose centre is the scroll pane around the editor. The only key the constructor binds in the lines I work next to is Alt+/, which opens the hint popup. Nothing there gives the user a way to search, so a script longer than the window has to be scanned by eye. That is a gap in the panel's own job, since it is the place where scripts are read and edited.

I want a find bar that lives in the same panel, under the scroll pane. BorderLayout gives no space to an invisible component, so a bar in the south position that starts hidden leaves the editor looking as it does today until Ctrl+F is pressed. Callers that build the panel and set text on the editor have nothing new to do.

The obvious alternative is another dialog, as with the hint popup. That popup is application-modal: `setVisible(true)` blocks, and `grabFocus` runs only once it closes. That is right for picking one hint and wrong for searching, where the user wants to look at a match, edit around it and carry on. A dialog also needs positioning and can cover the very match it found. An embedded bar has neither problem.

The editor library probably ships a search helper of its own. I prefer a small scan in this class, because the helper's signatures may differ between library releases and I would have to check which one the build uses. The scan needs only `String.regionMatches`, and it gives me exact control over wrapping and direction.

I also avoid the shortcut of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, for example a dotted capital I, and then every later offset is wrong in the document. `regionMatches` with its ignore-case flag compares in place, so the position it reports is a real document offset and the match is always exactly as long as the term.

The central piece is `indexOfMatch`, which walks from a start position in either direction and returns -1 when it runs out of range. `selectMatch` calls it once from the given start and, if that fails, once more from the far end. The label then says that the search continued from the start or the end, or that nothing was found. When nothing is found the selection is left alone.

The start positions matter. Going forward, I begin at the selection end, so repeated presses move on rather than hitting the same match. Going backward, I begin at the selection start minus the term length, so the match has to end at or before the current selection. That number can be negative near the top of the script; the loop then does not run at all, and the wrap takes over without a special case.

Take the script "total = price; Total + total", which is 28 characters long, with the caret at 0. Today Ctrl+F has no binding in this constructor and the user reads the line. With the bar, typing "total" selects 0 to 5. Enter searches from 5 and selects 15 to 20, because case is ignored by default. Another Enter selects 23 to 28. A third starts at 28, beyond the last possible position of 23, so it wraps to 0 and the label reads "Continued from start".

With case matching switched on and the selection back at 0 to 5, Enter skips the capitalised word and goes straight to 23. Shift+Enter from 0 to 5 computes a start of -5, finds nothing there, wraps to 23 and reads "Continued from end". Typing "totals" finds nothing in either pass, shows "Not found" and leaves the last match selected.

Searching while typing starts from the selection start, not its end. Otherwise "t" would select the first word and "to" would jump to the next one. With the start kept in place, a longer term extends the current match whenever it still fits. Emptying the field only clears the label. I beep on a failed Enter or F3, because F3 also works with the bar closed, where the label cannot be seen; I do not beep on each keystroke.

Opening the bar copies the editor's selection into the field if it is on one line. A selection across lines is ignored, because a single-line field cannot hold the newline and the term would not match what was selected. In that case the previous term stays, already selected so that typing replaces it. F3 with no term opens the bar if it is closed and otherwise does nothing.

Focus needs care. A text caret may hide its selection when the editor loses focus, and the match would then be selected but invisible while the user types in the bar. I therefore turn the selection's visibility back on when the field gains focus and after each match. On closing, I hide the bar first and ask for editor focus afterwards, because hiding a focused component starts a focus transfer of its own and the later request should win. Hiding also needs an explicit `revalidate` so the scroll pane takes the space back.

The `editable` flag is the contract I must not disturb. The panel's document listener sets it to true on a change, and the form designer checks it to learn whether the script was touched. Selecting text does not alter the document, so a search leaves the flag as it is. That is also why I stop at finding: replacing would modify the script and deserves separate thought. Enter is bound only on the search field and Escape only within the bar, so neither gets a new meaning while the user is typing a script.

A test can pin `indexOfMatch` directly, since it is static and needs no window: both directions, both case settings, a negative start, a start past the last position and a term longer than the text. With a panel, I would check the sequence above for selection offsets, that an unmatched term keeps the selection, and that `editable` has the same value before and after a search. Focus and selection painting are best checked by hand in the running form designer.

@@ -5,20 +5,33 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
@@ -26,7 +39,7 @@
 
 /**
  * Swing panel holding a syntax-highlighting formula editor in a scroll pane with line numbers,
- * plus a modal hint popup opened with Alt+/.
+ * plus a modal hint popup opened with Alt+/ and a find bar opened with Ctrl+F.
  */
 public class FormulaEditorPanel extends JPanel {
 
@@ -65,6 +78,21 @@
   BillMetaLinkedTable linkedTable;
 
   public boolean editable = false;
+
+  /**
+   * Find bar below the editor, hidden until it is asked for. It only moves the selection and never
+   * changes the document, so searching does not set the editable flag.
+   */
+  private final JPanel findBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 2));
+
+  private final JTextField findField = new JTextField(24);
+
+  private final JCheckBox matchCaseBox = new JCheckBox("Match case");
+
+  /**
+   * Outcome of the last search: empty, continued from the other end, or not found.
+   */
+  private final JLabel findStatus = new JLabel();
 
   public FormulaEditorPanel() {
     super();
@@ -91,6 +119,8 @@
     // layout setup
     this.setLayout(new BorderLayout());
     this.add(scrollPane, BorderLayout.CENTER);
+    initFindBar();
+    this.add(findBar, BorderLayout.SOUTH);
 
     // initialize the popup dialog related stuff
     hintDialog = new FormulaHintDialog(SwingUtilities.getWindowAncestor(editor), Dialog.ModalityType.APPLICATION_MODAL);
@@ -109,6 +139,18 @@
     // bind components to the input map
     inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, InputEvent.ALT_MASK), "input_hint");
     actionMap.put("input_hint", inputHintAction);
+
+    // ctrl + f: open the find bar
+    bindKey(editor, WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK), "open_find_bar", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        openFindBar();
+      }
+    });
+
+    // f3 and shift + f3: next and previous match, also while the find bar is closed
+    bindKey(editor, WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "find_next", new FindAction("Next", true));
+    bindKey(editor, WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK), "find_previous", new FindAction("Previous", false));
   }  
 
   /**
@@ -273,4 +315,187 @@
     panel.hintDialog.setVisible(true);
     panel.editor.grabFocus();
   }
+
+  private static void bindKey(JComponent target, int condition, KeyStroke stroke, String name, Action action) {
+    target.getInputMap(condition).put(stroke, name);
+    target.getActionMap().put(name, action);
+  }
+
+  /**
+   * Fills the find bar and connects its controls. The bar starts hidden and then takes no space.
+   */
+  private void initFindBar() {
+
+    final Action nextAction = new FindAction("Next", true);
+    final Action previousAction = new FindAction("Previous", false);
+    final Action closeAction = new AbstractAction("Close") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        closeFindBar();
+      }
+    };
+
+    findBar.add(new JLabel("Find:"));
+    findBar.add(findField);
+    findBar.add(new JButton(previousAction));
+    findBar.add(new JButton(nextAction));
+    findBar.add(matchCaseBox);
+    findBar.add(new JButton(closeAction));
+    findBar.add(findStatus);
+    findBar.setVisible(false);
+
+    // search while typing
+    findField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        findFromSelection();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        findFromSelection();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // attribute changes do not alter the term
+      }
+    });
+    matchCaseBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        findFromSelection();
+      }
+    });
+
+    // a caret may hide its selection when the editor loses focus; keep the match visible
+    findField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        editor.getCaret().setSelectionVisible(true);
+      }
+    });
+
+    bindKey(findField, WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "find_next", nextAction);
+    bindKey(findField, WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_MASK), "find_previous", previousAction);
+    bindKey(findBar, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "find_next", nextAction);
+    bindKey(findBar, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK), "find_previous", previousAction);
+    bindKey(findBar, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close_find_bar", closeAction);
+  }
+
+  /**
+   * Shows the find bar and moves the focus to it. A selection within one line becomes the term;
+   * otherwise the previous term stays.
+   */
+  private void openFindBar() {
+    findStatus.setText("");
+    String selected = editor.getSelectedText();
+    if (selected != null && selected.indexOf('\n') < 0) {
+      findField.setText(selected);
+    }
+
+    findBar.setVisible(true);
+    revalidate();
+    findField.selectAll();
+    findField.requestFocusInWindow();
+  }
+
+  private void closeFindBar() {
+    // Hiding the focused field starts a focus transfer, so the editor asks for the focus last.
+    findBar.setVisible(false);
+    revalidate();
+    editor.requestFocusInWindow();
+  }
+
+  /**
+   * Searches forward from the start of the selection, so a match that still fits stays selected.
+   */
+  private void findFromSelection() {
+    if (findField.getText().isEmpty()) {
+      findStatus.setText("");
+    } else {
+      selectMatch(editor.getSelectionStart(), true);
+    }
+  }
+
+  /**
+   * Goes to the next or previous match. Without a term it opens the find bar if that is closed.
+   */
+  private void findAgain(boolean forward) {
+    int length = findField.getText().length();
+    if (length == 0) {
+      if (!findBar.isVisible()) {
+        openFindBar();
+      }
+      return;
+    }
+
+    // a previous match has to end at or before the selection
+    int start = forward ? editor.getSelectionEnd() : editor.getSelectionStart() - length;
+    if (!selectMatch(start, forward)) {
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * Selects the first match from start on, continuing once from the other end of the document.
+   * Returns false and keeps the selection when there is no match.
+   */
+  private boolean selectMatch(int start, boolean forward) {
+    String text = editor.getText();
+    String word = findField.getText();
+    boolean matchCase = matchCaseBox.isSelected();
+    String message = "";
+
+    int pos = indexOfMatch(text, word, start, forward, matchCase);
+    if (pos < 0) {
+      pos = indexOfMatch(text, word, forward ? 0 : text.length() - word.length(), forward, matchCase);
+      message = forward ? "Continued from start" : "Continued from end";
+    }
+
+    if (pos < 0) {
+      findStatus.setText("Not found");
+      return false;
+    }
+
+    findStatus.setText(message);
+    editor.select(pos, pos + word.length());
+    editor.getCaret().setSelectionVisible(true);
+    return true;
+  }
+
+  /**
+   * Returns the position of the first match when walking from start in the given direction, or -1.
+   * Compares in place, because changing the case of the whole text could shift its offsets.
+   */
+  static int indexOfMatch(String text, String word, int start, boolean forward, boolean matchCase) {
+    int step = forward ? 1 : -1;
+    int last = text.length() - word.length();
+
+    for (int pos = start; pos >= 0 && pos <= last; pos += step) {
+      if (text.regionMatches(!matchCase, pos, word, 0, word.length())) {
+        return pos;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Moves to the next or previous match.
+   */
+  private class FindAction extends AbstractAction {
+
+    private final boolean forward;
+
+    FindAction(String label, boolean forward) {
+      super(label);
+      this.forward = forward;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      findAgain(forward);
+    }
+  }
 }
